When the PlayNow page finishes sign-in with data the SDK cannot use, the PlayNow flow goes wrong. If sign-in completes before any sign-in response arrives, the dialog stays open and no callback ever fires. If the completion carries no ticket, the sign-in is still reported as successful. Both cases should end the flow cleanly as a close, with a clear log message.

Today `onCompleteSignIn` treats a missing `signInResponse` by logging "signInResponse is null" and returning. The callbacks are still set and the dialog is still shown, so the flow counts as running. Nothing reaches the caller, and every later `show…` call returns at once until the user closes the dialog by hand. The opposite gap sits a few lines further down. The completion payload is parsed and its "ticket" is read without any check, and the ticket goes straight into `NXPProviderAuthenticationInfo` and `dispatchSignInResult`. A payload of "{}" therefore gives a provider info whose ticket is probably null or empty, and the caller gets it together with a login result that looks successful.

I want both situations to end the flow rather than hang it or report a half-built sign-in. Each flow that can reach `onCompleteSignIn` stores a close callback, and the `AuthCloseListener` callers already handle `onClose` as "the user backed out". So `dispatchCloseResult` is the natural outcome: it releases the callbacks and the lifecycle adapter, dismisses the dialog, and notifies once. Building a failing `ToyLoginResult` is the other option, but it would need an error code this class does not use anywhere yet. It would also send a failure through a callback that callers probably only expect on success.

The log messages name the exact reason and carry the "[PlayNow]" prefix already used for the resume log. They do not print the payload, because it holds a ticket. `NXJsonUtil.fromJsonString` probably returns null for text that is not JSON, so I check that before reading the ticket and treat an empty ticket like a missing one. The comment that says the flow "stays open and running" becomes false and has to be reworded. `signInResponse` is left as it is after an early close, because the next flow resets it anyway.

Examples. `onCompleteSignIn("{\"ticket\":\"abc\"}")` before any `onSignIn`: today there is only a log and the dialog stays open. Afterwards the close callback fires once and the dialog is dismissed. `onSignIn(valid)` followed by `onCompleteSignIn("{}")`: today `onSignIn` is delivered with an empty ticket. Afterwards `onClose` is delivered instead. A test should pin both cases, and check that a new flow can start right after.

@@ -303,10 +303,12 @@
 
         @Override
         public void onCompleteSignIn(String result) {
-            // If the page completes before sending onSignIn, the error is logged and the flow
-            // stays open and running.
+            // If the page completes before sending onSignIn, there is nothing to report as a
+            // sign-in, so the error is logged and the flow ends as a close result instead of
+            // leaving the dialog open and the flow running.
             if (signInResponse == null) {
-                ToyLog.e("signInResponse is null");
+                ToyLog.e("[PlayNow] onCompleteSignIn called before onSignIn, closing the flow");
+                dispatchCloseResult();
                 return;
             }
 
@@ -325,10 +327,21 @@
 
             // ProviderAuthentication - PlayNowInfo
             JsonObject jsonObject = NXJsonUtil.fromJsonString(result);
+            if (jsonObject == null) {
+                ToyLog.e("[PlayNow] onCompleteSignIn result is not a JSON object, closing the flow");
+                dispatchCloseResult();
+                return;
+            }
 
             // The provider info starts with the PlayNow login type and empty fields; the page's
-            // "ticket" value is then added through UpdateBuilder.
+            // "ticket" value is then added through UpdateBuilder. Without a ticket the sign-in
+            // cannot be used, so the flow ends as a close result.
             String ticket = NXJsonUtil.getStringFromJsonObject(jsonObject, "ticket");
+            if (ticket == null || ticket.isEmpty()) {
+                ToyLog.e("[PlayNow] onCompleteSignIn result has no ticket, closing the flow");
+                dispatchCloseResult();
+                return;
+            }
             NXPProviderAuthenticationInfo authInfo = new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypePlayNow.getValue(), "", null, "");
             authInfo = new NXPProviderAuthenticationInfo.UpdateBuilder(authInfo).setTicket(ticket).build();
 
